An offer payout parses and parcels the listings it affects (the listing IDs and the listing group), but nothing outside the class can read them. Screens can't tell which listings a payout covers. Expose both values, with a missing ID list read safely as empty.

The class reads `listingIds` and `listingGroup` from JSON through Gson and carries both through `writeToParcel` and the parcel constructor. The constructor keeps a null list null, behind a marker byte, so null and empty stay distinct. Yet the class has no accessor for either field. The data survives a round trip through a parcel, but no code can use it. The other getters already set a pattern: `getPayout` turns null into `BigDecimal.ZERO` and `getApplyMultipleTimesAllowed` turns null into `Boolean.FALSE`, so `JtOffer` can call `intValue()` and branch without null checks.

I follow that pattern. `getListingIds` returns `Collections.emptyList()` when the field is null, and otherwise an unmodifiable view. The field itself does not change. Turning null into an empty list at parse time would break the null/empty distinction the parcel code keeps on purpose. Returning the live list would let a caller change what `writeToParcel` later writes, so the view is read-only. `getListingGroup` returns the string as stored. I invent no default for it, since nothing in the class says what an absent group means. I also add `appliesToListing(String)` for the common question "does this payout cover this listing?". It checks only the explicit ID list and is false for a null ID. Whether a `listingGroup` match should also count is a rule this class does not know, so I leave group matching to callers.

For example, with `listingIds` parsed as ["L1", "L2"], `getListingIds()` gives those two entries, `appliesToListing("L1")` is true and `appliesToListing("L3")` is false. When the JSON has no `listingIds`, `getListingIds()` gives an empty list and `appliesToListing("L1")` is false; today neither answer can be obtained at all. A test should also check that the returned list throws on `add`.

The change needs an import of `java.util.Collections`. No existing getter, parcel order or serialized name changes, so `JtOffer`'s uses of `getPayout`, `getApplyMultipleTimesAllowed` and `getPayoutDisplayString` behave as before.

@@ -18,6 +18,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JtOfferPayout implements Parcelable {
@@ -85,6 +86,24 @@
         return (applyMultipleTimesAllowed == null) ? Boolean.FALSE : applyMultipleTimesAllowed;
     }
 
+    public List<String> getListingIds() {
+        // A missing list reads as empty so callers can iterate without null checks. The field
+        // itself stays null, so parceling still tells null apart from empty.
+        if (listingIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listingIds);
+    }
+
+    public String getListingGroup() {
+        return listingGroup;
+    }
+
+    public boolean appliesToListing(String listingId) {
+        // Checks only the explicit listing IDs; listingGroup matching is left to callers.
+        return listingId != null && getListingIds().contains(listingId);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         String SHIPPING_DISCOUNT = "SHIPPING_DISCOUNT";
